The tick check in the chat tests only ever looks at the first row, so nothing shows that a seen mark belongs to one message rather than the whole conversation. If the buddy reads only the first of two messages, the second should still show the sent tick. I want the tests able to read any row's tick, plus a case that pins this down.

Today the tick helper lays out the message list and reads the tick of the child at position 0, returning the drawable resource its background was inflated from. The one test that uses it sends a single message, marks the buddy's copy seen and waits for that row to flip from ic_tick_send to ic_tick_received. With one message, "the first row" and "the seen message" are the same thing. So the suite cannot tell a chat that ticks each message on its own from one that flips every row once any message is seen. Take two sent messages, "First" and "Second", where only the buddy's copy of "First" gets seen set to "1". The helper returns ic_tick_received for row 0 either way. It has no way to ask about row 1, which is where a wrong flip would show up.

I want the helper to take a row index. I keep the old single-argument form and have it delegate to row 0, so the existing test reads exactly as it does now. I could instead write a separate loop that collects every row's tick, the way the bubbles helper collects texts. But the new case only needs a direct look at two positions, and a list of resource ids would make the assertion harder to read than two named checks. The comment above the old helper says only the first row's tick is read. That stops being true of the helper family, so I reword it for the row-taking form.

The new case opens the chat from a card and sends "First" and then "Second" through the input and the send button. It waits until the bubbles read exactly those two in that order. It then confirms the buddy's conversation holds both texts in the same order. That matters because children returns entries in the database's key order, and push keys follow creation order, so index 0 of that list is probably "First". It then marks that entry seen through updateChildren, in the same shape as the existing test. It waits for row 0 to show ic_tick_received and asserts that row 1 still shows ic_tick_send.

There are a few edge cases. The second check runs right after the await, with no further idle. If the screen were to flip every row on any seen change, that would already have happened in the same delivery that flipped row 0, so reading row 1 at once is fair and not racy in the lenient direction. I do not register a device token for the buddy. The notification post that follows a send should either fail quietly or go nowhere, and this case asserts nothing about pushes. Finally, the layout is 1080 by 1920, which holds two short bubbles, so getChildAt(1) exists.

Nothing outside the test changes. The old one-argument call keeps returning row 0's resource, so the existing sent-then-received assertions behave as before.

@@ -299,9 +299,13 @@
     }
 
     static int tick(MyChat chat) {
-        // Only the first row's tick is read: this is the drawable resource its background was
-        // inflated from.
-        return shadowOf(list(chat, R.id.messageRecyclerView).getChildAt(0).findViewById(R.id.tick).getBackground()).getCreatedFromResId();
+        return tick(chat, 0);
+    }
+
+    static int tick(MyChat chat, int row) {
+        // Reads the given row's tick: this is the drawable resource its background was inflated
+        // from.
+        return shadowOf(list(chat, R.id.messageRecyclerView).getChildAt(row).findViewById(R.id.tick).getBackground()).getCreatedFromResId();
     }
 
     static int color(int id) {
@@ -360,6 +364,25 @@
     }
 
     @Test
+    public void onlyTheMessageTheBuddyHasSeenShowsTheReceivedTick() throws Exception {
+        MyChat chat = openFromCard();
+        EditText input = chat.findViewById(R.id.messageArea);
+        input.setText("First");
+        chat.findViewById(R.id.sendButton).performClick();
+        input.setText("Second");
+        chat.findViewById(R.id.sendButton).performClick();
+        await(() -> bubbles(chat).equals(Arrays.asList("First", "Second")));
+        assertEquals(Arrays.asList("First", "Second"), texts(buddy + "-" + me));
+        Map<String, Object> seen = new HashMap<>();
+        seen.put("seen", "1");
+        // Only the buddy's copy of "First" is marked seen, so only that row flips to received
+        // while "Second" keeps its sent tick.
+        children(buddy + "-" + me).get(0).getRef().updateChildren(seen);
+        await(() -> tick(chat, 0) == R.drawable.ic_tick_received);
+        assertEquals(R.drawable.ic_tick_send, tick(chat, 1));
+    }
+
+    @Test
     public void theBuddysMessagesShowAreSeenAndKeptLocally() throws Exception {
         MyChat chat = openFromCard();
         says(buddy, "Ravi", "Ping");
